The plugin counts obtained tomes for the current run, but it keeps no record of when the run started or ended. Anything that wants to report progress, such as an overlay or a task deciding whether a run is worth continuing, has to track time on its own. Those figures can drift from the plugin's real start and stop. The plugin should expose how long the current session has lasted and the tomes-per-hour rate it implies. When the plugin is stopped, both figures should freeze. A start that aborts should report an empty session.

Today the session state lives in a handful of fields. `onStart` resets `obtainedTomes` to zero, sets `active` and `claimed`, and registers the overlay and reward tracker. `onStop` only removes the overlay and unregisters the tracker. The chat handler bumps `obtainedTomes` on the matching game message. So the plugin knows how many tomes were obtained, but never when counting began. The overlay already computes its own hourly figure from `getObtainedTomes()` through its own `hourlyRate` helper, which probably keeps a separate clock. That clock is not tied to the moment `onStart` actually resets the counter.

The natural owner of the session clock is the plugin. It is the only place that knows the exact moment the tome counter is zeroed and the moment the run ends. I want two timestamps, `sessionStart` and `sessionEnd`, held next to the other session fields. Three read-only accessors derive everything else. `getSessionMillis()` returns elapsed time. `getTomesPerHour()` returns the rate. `getSessionTime()` returns an hh:mm:ss string for display. Deriving on read, rather than storing a running rate updated in `onChatMessage`, keeps the rate correct between tome messages: it decays as time passes without a new tome.

The start timestamp is set right beside `obtainedTomes = 0;` in `onStart`, so count and clock begin together. There is a catch. `onStart` can return early through `super.forceStop()` when the equipment or inventory check fails, and that happens before the counter reset. If `forceStop` ends up calling `onStop`, a leftover `sessionStart` from an earlier run would pair with a fresh end time. That would report a bogus long session. To avoid this, `onStart` clears both timestamps at its very top, before the `claimBankTomes` check. An aborted start then leaves `sessionStart` at zero, and `getSessionMillis()` returns 0 for it.

In `onStop` I record `sessionEnd` only when a session actually began and has not already been closed. A double stop therefore does not move the end time. `getSessionMillis()` uses `sessionEnd` when it is set, and the current time otherwise. It clamps with `Math.max(0, ...)` so a clock adjustment cannot yield a negative duration.

`getTomesPerHour()` returns 0 when no time has elapsed, which avoids a division by zero right after start or for an aborted session. Otherwise it computes `obtainedTomes * 3_600_000D / millis` in floating point, so a few tomes in a short run give a fractional rate rather than truncating to zero. It reads the live `obtainedTomes` field. A caller that uses `setObtainedTomes` therefore sees the rate follow.

Two examples. Say the run starts and two tomes arrive within 30 minutes. Today the plugin can only report `getObtainedTomes()` as 2. Afterwards `getSessionMillis()` gives 1,800,000, `getTomesPerHour()` gives 2 × 3,600,000 / 1,800,000 = 4.0, and `getSessionTime()` gives "00:30:00". If the plugin is then stopped and read ten minutes later, all three still report the same values, because `sessionEnd` is fixed. Second, say the plugin starts without the required item. The early return happens with both timestamps already zeroed. Both numeric accessors return 0, and the time string reads "00:00:00".

Nothing existing changes behaviour. The getters and setters the tasks use keep their signatures and results. `onStart` still performs the same checks in the same order and logs the same strings. The chat handler is untouched. The encoded strings table is left exactly as it is. I do not rewire the overlay here. It keeps its own rate so that its output stays as it is, and switching it to the new accessors can come separately.

A test should pin down a few cases. An aborted start yields zero duration and zero rate. A completed session reports a frozen duration after `onStop`. A second `onStop` does not move the end time. The rate equals tomes times 3,600,000 divided by elapsed milliseconds, for a controlled pair of timestamps.

@@ -89,10 +89,15 @@
     @Inject
     private LorriRaInfoBox infoBox;
     public boolean claimed;
+    private long sessionStart;
+    private long sessionEnd;
 
     @Override
     protected void onStart()
     {
+        sessionStart = 0;
+        sessionEnd = 0;
+
         if (!config.claimBankTomes())
         {
             if (!Equipment.contains(i -> i.getName().contains(strings[9])))
@@ -120,6 +125,7 @@
         }
         active = false;
         obtainedTomes = 0;
+        sessionStart = System.currentTimeMillis();
 
         overlayManager.add(infoBox);
         rewardTracker.resetCollected();
@@ -131,6 +137,11 @@
     {
         overlayManager.remove(infoBox);
         eventBus.unregister(rewardTracker);
+
+        if (sessionStart != 0 && sessionEnd == 0)
+        {
+            sessionEnd = System.currentTimeMillis();
+        }
     }
 
     public WorldArea getStartArea()
@@ -258,6 +269,27 @@
         this.obtainedTomes = obtainedTomes;
     }
 
+    public long getSessionMillis() {
+        if (sessionStart == 0) {
+            return 0;
+        }
+        long end = sessionEnd != 0 ? sessionEnd : System.currentTimeMillis();
+        return Math.max(0, end - sessionStart);
+    }
+
+    public double getTomesPerHour() {
+        long millis = getSessionMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return obtainedTomes * 3_600_000D / millis;
+    }
+
+    public String getSessionTime() {
+        long seconds = getSessionMillis() / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public int getStage() {
         return stage;
     }
